When a reader page fails to load in the large image variant, the spinner keeps going forever and the page stays blank. The only trace is a debug log without the URL. A failed page should stop the spinner, show a visible error image, and log the failing URL and the cause.

Today the failure callback in `useGlideLarge` logs `"onLoadFailed: " + e` at debug level and then sets the progress bar to `View.VISIBLE`. After that it returns false, so Glide runs its own failure handling. The request only applies `override(width, height)` and sets no error drawable. That probably leaves the target with no image at all. So a page that 404s, or that cannot be decoded at 5000x5000, looks exactly like a page that is still loading: an empty view with a spinner that never stops. The log line does not say which URL failed or at what size. `GlideException.toString()` also omits the stack traces of the nested root causes, which are usually the useful part.

The centered variant already handles failure well. It uses `R.drawable.uzumaki_black` as an error drawable, so I reuse that drawable here to keep the app's failure look consistent. I add it to the same `RequestOptions` that carries the override, which keeps the call shape the same. I keep returning false from `onLoadFailed`, so Glide itself puts the error drawable into the view. That is simpler than setting it by hand in the listener and competing with the target. I stop the spinner by setting it to `View.GONE`, the same way the success path does. I also correct the comment that currently says the bar is made visible.

For the log, I switch to `Log.e` with the model and the requested `width`x`height`, and I pass the exception as the throwable. `Log.e` accepts a null throwable, but `e` itself can be null in this callback. So `e.logRootCauses("ImageUtils")` is guarded by a null check. The success callback does not change.

Take a reader page at `5000, 5000` whose URL returns 404. Now the result is a debug line, a visible spinner and a probably empty view. With the change, an error-level line names the URL and "5000x5000", the root causes are logged under the same tag, the spinner is gone and the uzumaki drawable fills the view. Callers that bind recycled holders probably make the progress bar visible again before each load; that still has to be checked. A test should pin down that a failed load leaves the progress bar `GONE` and the error drawable set.

@@ -30,14 +30,19 @@
 
         GlideApp.with(img)
                 .load(picSrc)
-                .apply(new RequestOptions().override(width, height))
+                .apply(new RequestOptions().override(width, height).error(R.drawable.uzumaki_black))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.d("ImageUtils", "onLoadFailed: " + e);
-                        progressBar.setVisibility(View.VISIBLE);
+                        Log.e("ImageUtils", "onLoadFailed: could not load image " + model
+                                + " at " + width + "x" + height, e);
+                        if (e != null) {
+                            e.logRootCauses("ImageUtils");
+                        }
+                        progressBar.setVisibility(View.GONE);
                         // Returning false leaves Glide to apply its own failure handling to the
-                        // target; the progress bar is made visible here rather than hidden.
+                        // target, which shows the error drawable so a failed image is not left
+                        // blank behind a progress bar that never stops.
                         return false;
                     }
 
